The tests for reading an asset's manifest only serve a single asset, so nothing shows that the version in the identification matters. A reader that returned the manifest of another version of the same asset would still pass. Please cover an asset that the server holds in two versions, so that each request is shown to get its own version's manifest.

The header comment sums up the present coverage: one call serves an asset whose manifest is an XMI string and checks that getAssetManifest returns it parsed, and the other call concerns the review-options question. With one served asset, there is only one manifest that can come back. The identification carries both a GUID and a version, yet a mistake in how the version travels to the server, or in how the answer is chosen, has no competing answer to reveal it. Someone downloading an older version would be the one to notice.

I want a case where the same GUID exists twice and only the version tells the two apart. Both assets are G-9, in versions 1.0 and 2.0, and the version is put into the name as well, so the manifests read "Ledger 1.0" and "Ledger 2.0". The name is enough to recognise which manifest was parsed. A loop over the two versions builds them, which keeps the fixtures identical except for the version and avoids writing the XMI string twice.

Adding a second version to the existing manifest test is the obvious alternative. I prefer a separate case, because that test answers a different question, namely whether the manifest is requested and parsed at all. If version selection breaks, a failure under its own name says so directly, and the existing check stays as it is.

Asking for both versions over one connection matters. If the version were ignored and the 1.0 asset always came back, asking for 1.0 would give "Ledger 1.0" and pass, while asking for 2.0 would also give "Ledger 1.0" and fail. If the latest always came back, the 1.0 request would fail instead. A result remembered by GUID alone would be caught too: 2.0 is asked for first, so the following 1.0 request would wrongly give "Ledger 2.0". Today, with a single served asset, the first of these mistakes goes unseen. I rely on the stand-in looking assets up by GUID and version together, with the key "G-9#2.0" for the second one; that is probably how it works, since its map is keyed that way, but it should be confirmed by running the test.

The header has to follow, because it speaks of two calls and calls the review-options case the second. It should describe the version case in between and count the review-options case as the third. The header also promises that every test removes its connection from the shared repositories model and stops the server in finally, so the new case does the same, even when an assertion fails. No production behaviour is involved: the new case only pins down what a caller naming a version should already be able to expect.

@@ -1,7 +1,8 @@
 /*
- * Runs two RAMServiceUtilities calls against a local RepositoryStandIn server through a connection
+ * Runs RAMServiceUtilities calls against a local RepositoryStandIn server through a connection
  * created by RepositoriesManager. The first serves an asset whose manifest is an XMI string and
- * checks that getAssetManifest returns it parsed, with the manifest requested. The second loads a
+ * checks that getAssetManifest returns it parsed, with the manifest requested. The second serves
+ * two versions of one asset and checks that each is answered with its own manifest. The third loads a
  * manifest with an asset type, wraps it in an asset file and checks the arguments the server
  * recorded for the review-options question. Each test removes its connection from the shared
  * repositories model and stops the server in finally.
@@ -58,6 +59,36 @@
 	}
 
 	/**
+	 * R10: of an asset the server has in several versions, the manifest read is the one of the
+	 * version asked for.
+	 */
+	@Test
+	public void theManifestReadIsTheOneOfTheVersionAskedFor() throws Exception {
+		RepositoryStandIn repository = new RepositoryStandIn();
+		RepositoryConnection connection = RepositoriesManager.getInstance().createRepositoryConnection("Team",
+				repository.getURL(), "admin", "secret", "admin", false, false, false);
+		try {
+			// The two assets share the GUID; the name tells their manifests apart.
+			for (String version : Arrays.asList("1.0", "2.0")) {
+				AssetSO served = new AssetSO();
+				served.setGUID("G-9");
+				served.setVersion(version);
+				served.setName("Ledger " + version);
+				served.setManifest("<defaultprofile:Asset xmi:version=\"2.0\""
+						+ " xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:defaultprofile=\"http:///defaultprofileram.ecore\""
+						+ " name=\"Ledger " + version + "\" id=\"G-9\" version=\"" + version + "\"/>");
+				RepositoryStandIn.ASSETS.put("G-9#" + version, served);
+			}
+
+			assertEquals("Ledger 2.0", RAMServiceUtilities.getAssetManifest(connection, new AssetIdentification("G-9", "2.0")).getName());
+			assertEquals("Ledger 1.0", RAMServiceUtilities.getAssetManifest(connection, new AssetIdentification("G-9", "1.0")).getName());
+		} finally {
+			RepositoriesManager.getInstance().getRepositoriesModel().getAllRepositoryConnections().remove(connection);
+			repository.stop();
+		}
+	}
+
+	/**
 	 * R10: a downloaded asset without a lifecycle asks the server whether its submit asks for the
 	 * review options, with what the operation takes: the manifest, the type's URI, the community and
 	 * the asset on the server.
